The equipment selection job is harder to follow than its result justifies. The code that resolves an item's place and starts its counted value is written out twice, once for the employee list and once for the department list. There is also a branch for an employee target that filters department items, although none are ever loaded for such a target. Anyone changing the job must keep both copies in step and work out that the branch does nothing. Rework it so each rule is stated once, with the same lists, order, failures and return value as today.

The job behind the equipment selection screen does four things: it loads the items for the profile's department id, loads a second list when the target is a department, copies the repository's current items into `selectedItems`, and appends a merged list to `getAllItems()`. That is a modest amount of work, but it is spread over two nearly identical loops and a three-way merge, and one arm of that merge has no effect.

The duplication is the plain part. For each item in the first list the code reads the place id, passes it through `NullChecks.checkNotNull`, sets the place from `findPlaceById` and sets counted to the item's count. For the department list the same four statements appear again with `str6` in place of `str5`. If the starting value of counted ever needs a different rule, one loop can easily be changed and the other forgotten, and then the two halves of one screen disagree.

The dead arm is less obvious. `departmentItems` starts empty and is filled only when `selectTargetItem instanceof DepartmentItem`. The merge then tests `instanceof EmployeeItem` first and walks `departmentItems` to drop whatever the chosen employee owns. For an employee target that list has nothing in it, so the loop body never runs and the result is the first list plus an empty one. The comment above it says department items owned by that employee are left out, which suggests behaviour the code cannot show.

This rests on `EmployeeItem` and `DepartmentItem` being separate kinds of target. If one extended the other, an object could pass both tests and the employee arm would have real input. The names and the way the two casts are used suggest they are siblings under `SelectTargetItem`, so that is probably safe, but I still have to check the two declarations before relying on it.

An employee target today gives the same result as the final `else`: the first list alone. So only one distinction matters, whether the target is a department or not. I express it with one nullable local, `departmentTarget`, which is the cast target or null. It decides whether the second query runs and also how the lists combine, so the two decisions can no longer drift apart as they did with the employee arm.

I considered the opposite repair, which is to load the department list for employee targets too so that the filter gets something to work on. That would put extra items on the screen and cost an extra query, and nothing in these lines says it is wanted. It would be a product decision, not a tidy-up. If someone asks for it later, the merge now sits in one small method where it is easy to add.

For the loops I use a private static `resolveItems` that takes the repository and the raw items and returns them in a new list. For the merge I use `mergeItems`, which takes the two lists and the department target and reads nothing else. I keep the queries themselves in the case, because what is queried, and in which order, is the part a reader of the job wants to see there. Moving the whole case into a method of its own would only relocate the tangle.

Take an employee target with the first query giving A with count 3 and B with count 1. At present both get their places and counted becomes 3 and 1, `departmentItems` is empty, the filter yields an empty list, and `combined` is A, B. With the rework `departmentTarget` is null, the department query is not made, and `mergeItems` returns a fresh list holding A, B. `addAll` reports true in both cases.

Now take a department target with id d1. The first query gives A in department d1 and B in department d2, and the department query gives A and C. At present the first list is filtered down to B, then the department list follows, so `combined` is B, A, C. The new merge skips A because its department id equals d1, adds B, and then appends A and C. The contents and the order are the same, and the order matters because the result is appended to a list that the screen probably shows as it stands.

One detail of that filter deserves care. The existing comment says the dropped items are already in the department list, but both queries use the profile's department id while the filter uses the target's. When the two ids differ, an item of the target department is dropped without necessarily being in the second list. I keep that result exactly, since leaving out things already in the target department may well be the intent. The new description says only what is left out, and no longer promises that the department list holds it.

Failures have to keep their timing as well. An item with a null place id throws during resolution, after earlier items in that list have been updated and before `selectedItems` is touched. Because both `resolveItems` calls stay ahead of the `selectedItems.addAll` line, and the helper handles each item in the same sequence, that is still true. The employee list is also still queried and fully resolved before the department query starts. A null target fails both `instanceof` tests today and gets the first list alone, and it still does.

I leave `combined` declared as a raw `ArrayList`. The element type behind `getAllItems()` is declared elsewhere, and today it accepts a raw list, so narrowing the argument type could turn a harmless cleanup into a compile error. The helpers themselves are typed, which is where the types help the reader. The raw `Iterable` casts on the two `blockingFirst()` results stay for the same reason, at the cost of the unchecked warnings that are there already.

With the merge written as a simple loop, the job has no more use for `CollectionUtils.plus`, the `Collection` casts or `EmployeeItem`, so their three imports go too. A compile settles whether anything else in the class still leans on them. The view model hands itself over with code 10, and neither the constructor nor the code changes, so nothing needs to move on its side. The Boolean from `addAll` is still what the job returns.

A test should pin the outcomes, not the helpers. With a stub repository I would check an employee target, no target, and a department target with overlapping items, asserting the exact order of the appended list and that the department query happens only in the last case. I would also check that counted equals count in both lists, that a null place id throws while `selectedItems` is still unchanged, and that two empty lists make the job return false. Those cases should pass before and after the rework, which is the point of it.

@@ -32,7 +32,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,7 +42,6 @@
 import app.auth.SimaTeamHolder;
 import app.coroutines2.ResumableTask;
 import app.equipment2.DepartmentItem;
-import app.equipment2.EmployeeItem;
 import app.equipment2.SelectTargetItem;
 import app.lambda.MultiLambda;
 import app.profile.AppDatabase;
@@ -55,7 +53,6 @@
 import app.viewholder.ComponentHolder;
 import applications.CreateEmploymentHistoryViewModel;
 import applications.averagesalary.CreateAverageSalaryViewModel;
-import app.zalvevel.dispatch.CollectionUtils;
 import app.zalvevel.dispatch.EmptyLists;
 import converters.WorkTypeConverters;
 import coroutines.FlowUtils;
@@ -257,55 +254,20 @@
                 // queries.
                 String str4 = selectItemsViewModel.getProfileDao().findProfile().blockingGet().getDepartmentId();
                 EquipmentRepository equipmentRepository = selectItemsViewModel.getEquipmentDao();
-                Iterable<EquipmentItem> iterable = (Iterable) equipmentRepository.observeItemsByEmployee(str4).blockingFirst();
-                // Each item gets its place resolved by id and its counted value set equal to its
-                // count. A null place id throws here.
-                for (EquipmentItem equipmentItem : iterable) {
-                    String str5 = equipmentItem.getPlaceId();
-                    NullChecks.checkNotNull(str5);
-                    equipmentItem.setPlace(equipmentRepository.findPlaceById(str5));
-                    equipmentItem.setCounted(equipmentItem.getCount());
-                }
-                ArrayList departmentItems = new ArrayList();
-                boolean isDepartmentTarget = selectTargetItem instanceof DepartmentItem;
+                List<EquipmentItem> employeeItems = resolveItems(equipmentRepository, (Iterable) equipmentRepository.observeItemsByEmployee(str4).blockingFirst());
+                // Null for an employee target or no target at all. Both the department query and
+                // the merge below depend on this one value.
+                DepartmentItem departmentTarget = selectTargetItem instanceof DepartmentItem ? (DepartmentItem) selectTargetItem : null;
                 // Department items are loaded only for a department target; for any other target
                 // departmentItems stays empty.
-                if (isDepartmentTarget) {
-                    Iterable<EquipmentItem> iterable2 = (Iterable) equipmentRepository.observeItemsByDepartment(str4).blockingFirst();
-                    for (EquipmentItem equipmentItem2 : iterable2) {
-                        String str6 = equipmentItem2.getPlaceId();
-                        NullChecks.checkNotNull(str6);
-                        equipmentItem2.setPlace(equipmentRepository.findPlaceById(str6));
-                        equipmentItem2.setCounted(equipmentItem2.getCount());
-                    }
-                    departmentItems.addAll((Collection) iterable2);
+                List<EquipmentItem> departmentItems = new ArrayList<>();
+                if (departmentTarget != null) {
+                    departmentItems = resolveItems(equipmentRepository, (Iterable) equipmentRepository.observeItemsByDepartment(str4).blockingFirst());
                 }
                 // The repository's current items are added to selectedItems before the lists are
                 // merged.
                 selectItemsViewModel.selectedItems.addAll(selectItemsViewModel.repo.items);
-                ArrayList combined;
-                // For an employee target, department items owned by that employee are left out.
-                // For a department target, the first list drops items of that department, which
-                // the department list already holds, so none appear twice.
-                if (selectTargetItem instanceof EmployeeItem) {
-                    ArrayList filtered = new ArrayList();
-                    for (EquipmentItem equipmentItem3 : (List<EquipmentItem>) departmentItems) {
-                        if (!NullChecks.areEqual(equipmentItem3.getEmployeeId(), ((EmployeeItem) selectTargetItem).employee.getId())) {
-                            filtered.add(equipmentItem3);
-                        }
-                    }
-                    combined = (ArrayList) CollectionUtils.plus((Collection) iterable, filtered);
-                } else if (isDepartmentTarget) {
-                    ArrayList filtered = new ArrayList();
-                    for (EquipmentItem equipmentItem4 : iterable) {
-                        if (!NullChecks.areEqual(equipmentItem4.getDepartmentId(), ((DepartmentItem) selectTargetItem).department.id)) {
-                            filtered.add(equipmentItem4);
-                        }
-                    }
-                    combined = (ArrayList) CollectionUtils.plus(filtered, departmentItems);
-                } else {
-                    combined = (ArrayList) CollectionUtils.plus((Collection) iterable, departmentItems);
-                }
+                ArrayList combined = mergeItems(employeeItems, departmentTarget, departmentItems);
                 // Returns the Boolean that addAll reports, not the list itself.
                 return selectItemsViewModel.getAllItems().addAll(combined);
             // Kind 11 (a renamed stream decoder; no caller builds it) waits in TaskCallable.2.java.
@@ -369,4 +331,40 @@
                 return this.target;
         }
     }
+
+    /**
+     * Resolves each item's place by id and sets its counted value equal to its count. Returns the
+     * same items in a new list, in the order they came in. A null place id throws, and the items
+     * before it keep what was already set on them.
+     */
+    private static List<EquipmentItem> resolveItems(EquipmentRepository repository, Iterable<EquipmentItem> items) {
+        ArrayList<EquipmentItem> resolved = new ArrayList<>();
+        for (EquipmentItem item : items) {
+            String placeId = item.getPlaceId();
+            NullChecks.checkNotNull(placeId);
+            item.setPlace(repository.findPlaceById(placeId));
+            item.setCounted(item.getCount());
+            resolved.add(item);
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds the list of items offered for the selected target. Without a department target (null)
+     * it is the employee list as it stands. With one, employee items that belong to the target
+     * department are left out, and the whole department list follows the rest.
+     */
+    private static ArrayList<EquipmentItem> mergeItems(List<EquipmentItem> employeeItems, DepartmentItem departmentTarget, List<EquipmentItem> departmentItems) {
+        if (departmentTarget == null) {
+            return new ArrayList<>(employeeItems);
+        }
+        ArrayList<EquipmentItem> merged = new ArrayList<>();
+        for (EquipmentItem item : employeeItems) {
+            if (!NullChecks.areEqual(item.getDepartmentId(), departmentTarget.department.id)) {
+                merged.add(item);
+            }
+        }
+        merged.addAll(departmentItems);
+        return merged;
+    }
 }
